The car picker lists nearby drivers in whatever order the server returns them, and that order can change between the five-second polls. A passenger usually wants the closest car, but has to read through the rows and guess from the map which one that is, and the rows may shuffle while they look. The list should show the driver nearest to the order's pickup point first, then the others by distance, on every refresh. Drivers without a usable position should still appear, at the bottom. The map markers and the choice flow stay as they are.

Right now each poll result goes straight to the screen. In the success callback of `getCarsInRadius`, the JSON is parsed into a `NearDriver`. Each element of `nearDriver.getResponse()` is turned into a `Driver` for the markers, and the same response list, in the same order, is handed to `UpdateDrivers`. That method builds a fresh `RecyclerCarsListAdapter` over it. Nothing on the client decides which row comes first, so the order is the server's.

The order matters because the activity already knows the reference point. `mCurrentPosition` is the order's first location, and that same value is passed as `initial` to `GetNearDriver`. Each response carries the driver's latitude and longitude, and `ResponeToDriver` copies them onto the marker's `Driver`. So everything needed to rank drivers by distance is already present in the callback. The ranking is simply not done.

I want the list ordered by straight-line distance from `initial`, which on every poll is `mCurrentPosition`. Road distance would need a routing call per driver every five seconds, which is far too heavy for a hint like this. The straight-line distance is cheap and stable. For the ordering I use `Location.distanceBetween` from the platform, which computes distances on the ellipsoid. Ordering by raw coordinate differences would bias east–west against north–south away from the equator.

The coordinate getters on `Response` are only known here through their null checks and their use as arguments to `Driver.setLat` and `Driver.setLng`. I convert them the way the file already converts the azimuth: through `String.valueOf` and then a parse, here `Double.parseDouble`. That works whether the getters return a boxed number or a string. If either coordinate is null, or the text does not parse, the driver gets `Float.MAX_VALUE` as its distance. Such drivers sink to the end rather than vanishing or throwing inside the comparator. Hiding them would be a behaviour change nobody asked for, and the task says they should stay visible.

The sort works on a copy, `new ArrayList<>(responses)`, rather than on the list inside the parsed `NearDriver`. That keeps the parsed object untouched, and it makes clear that the sorted list is the one passed on. `Collections.sort` is a stable merge sort, so drivers at exactly the same distance keep the server's relative order. I use it instead of `List.sort`, which needs a newer API level than the file otherwise has to assume. The comparator is written as an anonymous `Comparator<Response>` with `Float.compare`. The comparator recomputes distances for each comparison. With the handful of drivers a radius query returns, precomputing them into a side array is not worth the extra code.

I considered sorting inside `UpdateDrivers` instead. It is public and takes the list directly, so sorting there would cover any future caller. But it does not know the reference point, and reading `mCurrentPosition` there would tie list rendering to a field the poll already passes as `initial`. Keeping the ordering in the callback, next to the place where the query centre is known, keeps `UpdateDrivers` a pure renderer. The same sorted list also feeds the marker loop, so markers and rows come from one sequence. Marker order has no visible effect on the map, so that part only keeps things consistent.

Row taps keep working after the reordering. The click listener looks up `mAdapter.getData().get(position)`, and the adapter is built from the list passed to `UpdateDrivers`, which is now the sorted copy. So position 0 should map to the nearest driver's `Response`, assuming `getData` returns the list the adapter was built with, as it probably does. Marker taps read the `Driver` stored in the marker tag and are unaffected.

Failure handling does not change. If `getResponse()` is null, the copy constructor throws a `NullPointerException` at the same point where the old loop would have thrown on `size()`. It is swallowed by the existing `catch (Exception ignored)`, so the comment saying a null response list is swallowed stays true. An empty list sorts to an empty list, and `UpdateDrivers` still shows the empty view for it.

Here is an example. Say the pickup point is at latitude 0, longitude 0. The server returns driver A at latitude 0.01, longitude 0, about 1.1 km away, followed by driver B at latitude 0.001, longitude 0, about 111 m away. Today the list shows A in the first row and B in the second, so the farther car is on top. With the ordering, B is first and A second. If a third driver C arrives first in the response but with a null latitude, today it heads the list. With the ordering it is placed after A and B.

The class comment says results become markers and rows, and it should now mention the ordering. I also extend the comment on `UpdateDrivers` to say the list arrives nearest first, so the first row is the closest car. The comment on `getCarsInRadius` gains a sentence about the ordering. Its statement about swallowed errors stays as written.

New imports are `android.location.Location`, `java.util.Collections` and `java.util.Comparator`. The polling loop, the result extras and `REQUEST_CODE_OK` are not touched, and neither is the order stored through `confirm`. The caller that starts this screen with `startActivityForResult` sees the same results.

A test should feed a poll response with two drivers in far-to-near order and check that the adapter's first item has the nearer driver's id. A second case should include a driver with a missing coordinate and check that it lands last. Two drivers at identical coordinates should keep their response order, which pins down the stable sort.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car for the stored order selected in TaxiService. The layout is chosen for
  * a Google or Yandex map, and a background thread posts a GetNearDriver request to the main thread
- * every five seconds. Results become Driver markers through MarkerDrawer and rows in a
- * RecyclerView. Tapping a marker or a row opens DialogCar; confirm saves the driver id into the
+ * every five seconds. Results are ordered nearest first to the pickup point and become Driver
+ * markers through MarkerDrawer and rows in a RecyclerView, so the closest car heads the list.
+ * Tapping a marker or a row opens DialogCar; confirm saves the driver id into the
  * order and finishes with RESULT_OK. Polling starts in onMapReady, restarts in onStart once the
  * marker drawer exists, and stops when onStop clears mContinue and interrupts the thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,8 @@
 import com.yandex.mapkit.mapview.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ta.easy.AppDB;
@@ -273,7 +277,8 @@
     /**
      * A new adapter is built on every poll, and the empty view replaces the list when no drivers
      * came back. The divider is added only while none exists, so repeated polls do not stack
-     * decorations.
+     * decorations. The poll passes the list already ordered nearest first, so the first row is the
+     * closest car.
      */
     public void UpdateDrivers(List<Response> list2) {
 
@@ -361,8 +366,42 @@
 
 
     /**
+     * Straight-line distance in metres from the given point to the driver, or Float.MAX_VALUE when
+     * the response has no usable coordinates, so such drivers sort after all others.
+     */
+    private float distanceToDriver(Response response, LatLng from) {
+        if (response == null || response.getLat() == null || response.getLng() == null)
+            return Float.MAX_VALUE;
+        try {
+            float[] result = new float[1];
+            Location.distanceBetween(from.latitude, from.longitude,
+                    Double.parseDouble(String.valueOf(response.getLat())),
+                    Double.parseDouble(String.valueOf(response.getLng())), result);
+            return result[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a copy of the poll result ordered from the nearest driver to the farthest. The sort
+     * is stable, so drivers at equal distance keep the order the server sent.
+     */
+    private List<Response> sortByDistance(List<Response> responses, LatLng from) {
+        List<Response> sorted = new ArrayList<>(responses);
+        Collections.sort(sorted, new Comparator<Response>() {
+            @Override
+            public int compare(Response a, Response b) {
+                return Float.compare(distanceToDriver(a, from), distanceToDriver(b, from));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * tariff_car must be a decimal integer string for parseInt. Any parse error or null response
-     * list in the callback is swallowed, so one bad poll does not stop later ones.
+     * list in the callback is swallowed, so one bad poll does not stop later ones. Drivers are
+     * ordered by distance from the query point before markers and rows are built.
      */
     private void getCarsInRadius(LatLng initial) {
         new GetNearDriver(initial, Integer.parseInt(orderDB.getTariff_car()), this).GetNearDriver(new GetNearDriver.CustomCallback() {
@@ -370,13 +409,14 @@
             public void onSucess(String value) {
                 try {
                     NearDriver nearDriver = new Gson().fromJson(value, NearDriver.class);
+                    List<Response> nearest = sortByDistance(nearDriver.getResponse(), initial);
                     List<Driver> carsList = new ArrayList<>();
-                    for (int i = 0; i < nearDriver.getResponse().size(); i++) carsList.add(ResponeToDriver(nearDriver.getResponse().get(i)));
+                    for (int i = 0; i < nearest.size(); i++) carsList.add(ResponeToDriver(nearest.get(i)));
                     // Marker drawing is marshalled to the UI thread because the callback's thread
                     // is not known here; UpdateDrivers' own runOnUiThread then runs immediately.
                     ChoiceCar.this.runOnUiThread(() -> {
                         ChoiceCar.this.mMarkerDrawer.showCarsInRadius(carsList);
-                        UpdateDrivers(nearDriver.getResponse());
+                        UpdateDrivers(nearest);
                     });
                 } catch (Exception ignored) {
                 }
